The heart particles stay at full size for their whole six-second life and then vanish in a single frame, which looks abrupt when many hearts are on screen. They should visibly shrink away over their final second and reach nothing just as they expire. Their size for the rest of the lifetime, their speed and their lifetime should stay as they are.

Today the constructor sizes the heart once: it multiplies the inherited `f_107663_` by 1.1, fixes `f_107225_` at 120 ticks and picks a sprite. The tick override `m_5989_` only delegates to `super.m_5989_()`. The superclass tick probably advances the age counter `f_107224_` and removes the particle once that counter reaches `f_107225_`. Nothing touches `f_107663_` after construction, so the heart is drawn at full size on its last rendered frame and is gone on the next. That hard cut is the gap.

I want a short shrink at the end of life. The heart already scales by `f_107663_`, so shrinking it means scaling that value down. A fade through alpha would also work, but the render type is `ParticleRenderType.f_107430_`, which is the opaque sheet. A fade would mean changing the render type, and with it the way every heart blends for its whole life. Shrinking leaves the rendering as it is. I am also keeping the sprite fixed rather than cycling it, because the heart texture is meant to stay one image.

To do this I need the size the heart had when it was spawned, so I keep it in a new private float `baseQuadSize`. I set it right after the 1.1 scale, so it includes that scale. The length of the shrink goes in a private constant, `SHRINK_TICKS = 20`, which is one second at 20 ticks per second and is easy to tune later. In `m_5989_`, after the super call, I compute `remaining = f_107225_ - f_107224_`. When that is below `SHRINK_TICKS`, I set `f_107663_` to `baseQuadSize * max(0, remaining) / SHRINK_TICKS`. Working from the stored base rather than multiplying `f_107663_` down each tick avoids drift, and the heart never grows back. The super call probably increments the age before my code runs, so the value I read is the age for the frame about to be drawn.

Some examples with the 120-tick lifetime. After the tick where the age reaches 100, remaining is 20, which is not below 20, so the heart stays at `baseQuadSize` as it does today. At age 110, remaining is 10 and the heart is drawn at half its base size, where today it is full size. At age 120, remaining is 0 and the size is 0. On the next tick the superclass probably removes the particle, so the last visible frames taper into the removal instead of cutting off. `Math.max` guards against a negative remaining value if the tick still runs once after removal or the lifetime changes. That case would clamp to zero instead of producing a negative size.

The provider, the constructor signature and the `provider(SpriteSet)` factory stay the same, so the registration through `LoveHeartParticle::provider` needs nothing new. The velocity, lifetime, gravity and collision settings are untouched. A test should tick a heart to ages 100, 110 and 120 and check that the size is the full base size, half of it, and zero.

@@ -18,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LoveHeartParticle extends TextureSheetParticle {
+	// Number of final ticks over which the heart shrinks down to nothing before it expires.
+	private static final int SHRINK_TICKS = 20;
 	private final SpriteSet spriteSet;
+	// Size after spawn scaling, used as the starting point for the end-of-life shrink.
+	private final float baseQuadSize;
 
 	public static LoveHeartParticleProvider provider(SpriteSet spriteSet) {
 		return new LoveHeartParticleProvider(spriteSet);
@@ -47,6 +51,7 @@
 		this.m_107250_(0.2F, 0.2F);
 		// Scales the inherited size up by 10 percent.
 		this.f_107663_ *= 1.1F;
+		this.baseQuadSize = this.f_107663_;
 		// 120 ticks is six seconds at the normal rate of 20 ticks per second.
 		this.f_107225_ = 120;
 		this.f_107226_ = 0.0F;
@@ -64,5 +69,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Shrink the heart towards nothing over its final ticks instead of vanishing at full size
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < SHRINK_TICKS) {
+			this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+		}
 	}
 }
